A menu row can show an icon, a title, a badge and an arrow, but it has no quiet place for a line of explanation or for the current value of the setting it opens. The only text that can change later is the badge, which is meant to stand out. Let a row carry an optional smaller line under its title, set in the layout with android:summary or from code at any time, and hidden when empty. Rows with it may grow a little taller; rows without it must look as they do now.

A row today has two texts that a screen can use: the title, read from android:text in the constructor, and the badge, which showBadgeText fills or hides. The badge is highlighted and sits just before the arrow. That suits a promotion, and it is how the wallet row uses it in SettingFragmentOld. It does not suit a calm remark such as which account is signed in or whether notifications are on.

The cause is in how the row is built. ATTRS lists only src and text, so nothing else is read from the layout, and the title view goes straight into the horizontal row with width 0 and weight 1. There is no view for secondary text and no spot beneath the title where one could go. A screen that wants an explanation has to lengthen the title, which is a single line and ends in an ellipsis, or misuse the badge.

One option is a grey text at the end of the row, next to the badge. I decide against it because it competes for width. The title only gets what its neighbours leave, so a long value there squeezes the title, possibly to nothing. A line below the title uses the same width as the title and takes nothing from it, and the badge and arrow keep their places.

Another option is to put both texts into tv_title with a line break and spans. That clashes with the title being single-line, and any outside code that sets text on the public tv_title would wipe the second line. A separate TextView keeps the two independent and lets each end in its own ellipsis. So I wrap the title and a new tv_summary in a vertical LinearLayout, ll_text, and that column takes over the width 0 and weight 1.

Inside the column both texts use MATCH_PARENT for width. The column is measured to exactly the spare width, so the title gets the same width it gets now as a direct child of the row. That matters for rows with long titles, whose ellipsis should fall in the same place. The column has no side padding either, so the start edge of the title does not move.

For the layout side I use the platform attribute android:summary, in line with how the class already borrows android:src and android:text instead of declaring its own. obtainStyledAttributes needs the ids in ascending order, and summary has a higher id than text, so it goes last in ATTRS. Indexes 0 and 1 therefore keep their meaning and the new value is read at index 2, before recycle gives the array back.

For the code side I add showSummaryText next to showBadgeText, with the same rule: an empty or null text hides the view, anything else shows it. It takes a CharSequence because getText returns one, and a String fits as well. The constructor calls the same method with the value it has read, so the rule for visibility lives in one place and the two routes cannot drift apart.

Two lines of text need some air above and below, or a row with large fonts would have text touching its edges. I give the column 6dp at the top and bottom, but only while a summary is shown. If that padding were permanent it could make a one-line row taller in some font settings, and existing screens should not shift. When the summary is cleared the padding goes back to 0, so the row returns to its one-line height.

Take a row with android:text set to "Notifications" and android:summary set to "On". Under the present lines the summary is ignored, because ATTRS does not ask for it, and only the title appears. Under the new lines index 2 yields "On", tv_summary becomes visible under the title, and at a density of 1.5 the column gets 9 pixels of padding above and below it.

Now take a row that has only a title, such as one created with the single-argument constructor or from a layout that never mentions a summary. The local summary stays null, showSummaryText hides the line and sets the padding to 0, and the column is exactly as high as the title. The result on screen should match today's row. Calling showSummaryText("") on the "Notifications" row later brings it to the same state.

What does change for everybody is the view tree: tv_title is now a child of ll_text and no longer of the row itself. The field keeps its name and type, so code that goes through tv_title keeps working, and its layout params are still LinearLayout ones. Code that walks the row by child index would find the column where the title was. That is improbable with public fields at hand, but it is worth a quick search.

Rows with a fixed layout height also deserve a look. With a wrapping height the row simply grows when the two lines and their padding need it. With a fixed height it cannot, and the second line may be clipped at large font scales. This only concerns rows that start using a summary, so it probably has to be checked screen by screen as they adopt it. The comments that describe the children, the attributes and the null-attrs case need to follow the new structure too.

A test should inflate a row with android:summary and check that tv_summary is visible with that text while the title and icon still come from their own attributes, which guards the index order. It should also check that a row without the attribute has tv_summary gone and zero column padding. Finally, it should show a text, pass null and then an empty string, and confirm that each hides the line and that the badge is untouched throughout.

@@ -1,9 +1,10 @@
 /*
- * Builds its children in code rather than from a layout: an icon, a title that takes the spare
- * width, a hidden badge and an arrow glyph, added in that order. The icon and title come from
- * layout attributes read once in the constructor, and showBadgeText is the only later change. A
- * white background and 16dp side padding apply only where the layout leaves them unset, while the
- * 50dp minimum height is always applied.
+ * Builds its children in code rather than from a layout: an icon, a text column that takes the
+ * spare width, a hidden badge and an arrow glyph, added in that order. The column holds the title
+ * and, below it, a summary line that is hidden while it has no text. The icon, title and summary
+ * come from layout attributes read once in the constructor; showSummaryText and showBadgeText are
+ * the only later changes. A white background and 16dp side padding apply only where the layout
+ * leaves them unset, while the 50dp minimum height is always applied.
  */
 package com.bribetix.iot.view.widget;
 
@@ -22,23 +23,30 @@
 import com.bribetix.iot.R;
 
 /**
- * One clickable row of a settings menu: an icon, a label, an optional badge text and an arrow.
- * The layout gives the label with android:text and the icon with android:src.
+ * One clickable row of a settings menu: an icon, a label with an optional summary line below it,
+ * an optional badge text and an arrow. The layout gives the label with android:text, the summary
+ * with android:summary and the icon with android:src.
  */
 public class MenuItem extends LinearLayout {
 
-    /** android:src and android:text, in ascending attribute id order as obtainStyledAttributes needs */
-    private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text};
+    /**
+     * android:src, android:text and android:summary, in ascending attribute id order as
+     * obtainStyledAttributes needs
+     */
+    private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text, android.R.attr.summary};
 
     public Context mContext;
     public ImageView iv_icon;
+    /** Column that stacks the title over the summary */
+    public LinearLayout ll_text;
     public TextView tv_title;
+    public TextView tv_summary;
     public TextView tv_badge;
     public TextView tv_arrow;
 
     public MenuItem(Context context) {
-        // Passing null attrs means no icon or title is read, so the icon is hidden and the title
-        // is empty.
+        // Passing null attrs means no icon, title or summary is read, so the icon and the summary
+        // are hidden and the title is empty.
         this(context, null);
     }
 
@@ -65,12 +73,14 @@
 
         Drawable icon = null;
         CharSequence title = null;
+        CharSequence summary = null;
         if (attrs != null) {
-            // Indexes 0 and 1 follow the ATTRS order. recycle returns the array, so it must not be
+            // Indexes 0 to 2 follow the ATTRS order. recycle returns the array, so it must not be
             // read afterwards.
             TypedArray a = mContext.obtainStyledAttributes(attrs, ATTRS);
             icon = a.getDrawable(0);
             title = a.getText(1);
+            summary = a.getText(2);
             a.recycle();
         }
 
@@ -92,9 +102,22 @@
         tv_title.setSingleLine(true);
         tv_title.setEllipsize(TextUtils.TruncateAt.END);
         tv_title.setText(title);
-        // A width of 0 with weight 1 gives the title all the width left after the icon, badge and
-        // arrow, which pushes those two to the end of the row. Long titles end in an ellipsis.
-        addView(tv_title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        tv_summary = new TextView(mContext);
+        tv_summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv_summary.setTextColor(getResources().getColor(R.color.widget_text_secondary));
+        tv_summary.setSingleLine(true);
+        tv_summary.setEllipsize(TextUtils.TruncateAt.END);
+
+        ll_text = new LinearLayout(mContext);
+        ll_text.setOrientation(VERTICAL);
+        // Both lines fill the column, so a long title or summary ends in an ellipsis at its edge.
+        ll_text.addView(tv_title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        ll_text.addView(tv_summary, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // A width of 0 with weight 1 gives the column all the width left after the icon, badge and
+        // arrow, which pushes those two to the end of the row.
+        addView(ll_text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        showSummaryText(summary);
 
         tv_badge = new TextView(mContext);
         tv_badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -126,6 +149,21 @@
         tv_badge.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows a smaller second line under the title, such as the current value of a setting; an
+     * empty text hides it.
+     */
+    public void showSummaryText(CharSequence text) {
+        // As with the badge, a null text counts as empty.
+        boolean empty = TextUtils.isEmpty(text);
+        tv_summary.setText(text);
+        tv_summary.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Two lines need some space to the row's edges. A row with only a title gets none, so its
+        // height does not depend on this.
+        int space = empty ? 0 : dp2px(6);
+        ll_text.setPadding(0, space, 0, space);
+    }
+
     private int dp2px(float dp) {
         // applyDimension multiplies by the screen density, and the cast truncates. At density 1.5,
         // 12dp gives 18px and 50dp gives 75px; at 1.33, 16dp gives 21px (21.28 truncated).
